On the language screen, tapping the English or French row moves the check mark to that row, but the choice is lost as soon as the system recreates the activity, for example after a configuration change or after the process is killed in the background. The check mark then falls back to whatever the layout shows initially, although the user picked something else. The tapped row should still be checked after such a recreation. Opening the screen afresh should look as it does today, and the choice should still not be written to preferences.

The two row listeners are the only place where the choice exists. A tap on `frenchlay` sets `selectimagefrench` to `View.VISIBLE` and `selectimage` to `View.GONE`, and a tap on `englishlay` does the opposite. Nothing else records which row was tapped. The class comment confirms that nothing goes to preferences, and the activity has no field for the choice. The visibility of two image views is therefore the whole state of the picker.

That state does not survive recreation. Android saves some view state by itself, such as the text of an `EditText`, but the visibility of a view is not part of it. When the activity is destroyed and built again, `onCreate` inflates the layout and installs the listeners, and both images start with the visibility that the layout XML gives them. `savedInstanceState` is passed to `super.onCreate`, but the activity puts nothing of its own into that bundle. Whether a rotation triggers this depends on the manifest, which I still have to check. Even if rotation is handled there, process death in the background and other configuration changes lead to the same loss.

The fix is to remember the tapped row and carry it in the saved instance state. I add a nullable `selectedLanguage` field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. Storing the choice in `SharedPreference` would also survive recreation, but it would turn a temporary selection into a persistent setting, and the class comment says that this screen does not do that. Declaring `configChanges` in the manifest would cover only the listed changes and would do nothing for process death. The saved instance state has exactly the lifetime that is wanted here.

Restoring the choice and handling a tap must have the same effect, so I put the visibility switch into one function, `showSelection`, which both listeners and the restore path call. It also assigns `selectedLanguage`, and that matters for repeated recreation: after a restore the field is set again, so the next `onSaveInstanceState` writes the same value even if the user has not tapped anything in between. If the restore only changed the images, the choice would survive one recreation and be lost in the second.

Take a user who taps French and whose activity is then recreated. Under the present lines, `selectimagefrench` is `VISIBLE` and `selectimage` is `GONE` before the recreation, and afterwards both have their layout visibility again, which probably means that English is checked. Under the new lines, the bundle holds `"french"` under `"selected_language"`, `onCreate` passes that value to `showSelection`, and the French image is `VISIBLE` and the English one `GONE` again. If the user taps French and then English, the field holds `"english"` when the state is saved, so the English image is the visible one after the recreation.

The case without any tap needs care. The layout decides what is checked at first, and I do not want to repeat that decision in code, where it could contradict the XML. So `selectedLanguage` stays `null` until a row is tapped, `getString` then returns `null` after a recreation, and `showSelection` is not called. A fresh start behaves the same way, because `savedInstanceState` is `null`. `SettingsActivity` opens this screen with an ordinary `Intent`, so it needs no change. The back button calls `finish()`, which ends the activity for good, so the choice is still forgotten when the user leaves that way and opens the screen again.

A test should tap the French row, recreate the activity and check that `selectimagefrench` is visible and `selectimage` is gone. It should then recreate the activity a second time without a tap and expect the same result, because that pins down the assignment inside `showSelection`. The same sequence for English is worth having, ideally after French has been tapped first. A last case should recreate the activity without any tap and compare both visibilities with those of a fresh start. The class comment also needs a small update, because it should now say that the choice survives recreation while preferences remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker with English and French rows and a back button. Tapping a row only
- * changes which check-mark image is visible; nothing is stored in preferences here.
+ * changes which check-mark image is visible. That choice survives a recreation of the activity
+ * through its saved instance state, but nothing is stored in preferences here.
  * Commonclass.networkCheck runs in onCreate and again in onResume, where the object it returns is
  * registered.
  */
@@ -19,6 +20,8 @@
 class LanguageActivity : AppCompatActivity() {
     var sharedPref: SharedPreference? = null
     var commonclass: Commonclass? = null
+    // Stays null until a row is tapped, so that the layout decides what is checked at first.
+    private var selectedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +44,14 @@
         findViewById<ImageView>(R.id.langback).setOnClickListener {
             finish()
         }
-        // The two rows exclude each other: each one shows its own check image and hides the
-        // other's.
         findViewById<RelativeLayout>(R.id.englishlay).setOnClickListener {
-            findViewById<ImageView>(R.id.selectimage).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.selectimagefrench).visibility=View.GONE
+            showSelection(LANGUAGE_ENGLISH)
         }
         findViewById<RelativeLayout>(R.id.frenchlay).setOnClickListener {
-            findViewById<ImageView>(R.id.selectimagefrench).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.selectimage).visibility=View.GONE
+            showSelection(LANGUAGE_FRENCH)
         }
+        // View visibility is not saved by the system, so a tapped row is checked again here.
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let { showSelection(it) }
     }
 
     override fun onResume() {
@@ -59,4 +60,24 @@
         // again each time the activity returns to the foreground.
         commonclass!!.networkCheck(this).register()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    // The two rows exclude each other: the selected one shows its check image and the other's is
+    // hidden.
+    private fun showSelection(language: String) {
+        selectedLanguage = language
+        val french = language == LANGUAGE_FRENCH
+        findViewById<ImageView>(R.id.selectimage).visibility = if (french) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.selectimagefrench).visibility = if (french) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+        const val LANGUAGE_ENGLISH = "english"
+        const val LANGUAGE_FRENCH = "french"
+    }
 }
